The history test only checks that Clear empties the table while the history dialog is still open. Nothing checks what a user sees the next time the ▼ menu's history is opened: a Clear may only empty the table on screen and come back on reopening, and entries may be lost when the dialog is merely closed with OK. Both are what the history is for. The test should also cover reopening the history: it stays empty after a Clear and keeps its entries when closed without one. It must leave the history empty for the other test.

The one test shows an error, a warning and a hint dialog, then opens the history through `HistoryAction`. Because `actionPerformed` does not return before the modal history dialog is closed, a helper thread waits for the `ErrorHistroyDlg`, reads the table, clicks `BtnClear`, records `getRowCount()` into `afterClear`, and clicks `BtnOK`. The last check, `assertEquals(0, (int) afterClear.get())`, is taken in the same event-thread call as the Clear click. So it only shows that the table model was emptied. It does not show that the underlying history was. If the dialog only cleared its own model, the next opening would show the three messages again and the test would still pass. The opposite case is not covered either: nothing shows that closing with OK, without Clear, keeps the entries.

What I want is a way to open the history a second or third time from a test and learn how many rows it shows. The pattern is always the same: start a thread that waits for the dialog, read something on the event thread, click buttons to close it, and meanwhile call the action on the event thread. I plan a small private helper, `historyRowCount(String... clicks)`. It runs that pattern, returns the row count seen when the dialog appeared, and clicks the named buttons in the given order, using the existing `named` lookup. The last name has to close the dialog, or the blocking `HistoryAction` call never returns. I will say so in its comment.

I considered moving the existing test's thread into that helper too, so that both tests share it. The existing thread reads the texts and icon names before the Clear click and the row count between the Clear and OK clicks. A helper general enough for that would need callbacks, and the whole inner block would have to be re-indented for little gain. The new checks only need a row count, so the helper stays narrow and the existing test's body stays as it is.

With the helper, the existing test gets one more check at its end. Once its thread has clicked Clear and OK, `historyRowCount("BtnOK")` opens the history again and must return 0. For this run the present lines give `afterClear` = 0 and nothing more. The new lines also require 0 from a fresh dialog. A dialog that only cleared its model would give 3 there. I also extend the test's doc comment, since it now claims that Clear lasts for the next opening.

The second test is new: closing without Clear keeps the entries. It shows one error dialog, "kept", and opens the history closing with `BtnOK` only. The count must be at least 1, which needs `assertTrue` and so a new static import. The next opening must show the same count. JUnit does not fix the test order, so I compare against the first count rather than a literal. If this test runs second, the history starts empty and the counts are 1 and 1. Run in either order, the comparison holds.

Order matters for a further reason. The existing test expects exactly three rows, newest first, so it needs an empty history at its start. The new test therefore clicks `BtnClear` and then `BtnOK` on its second opening. The helper reads the count before clicking, so that opening still reports the kept entries, and Clear then leaves the history empty. A third opening asserts 0. That doubles as the same Clear check seen from a different starting state, and it shows the test leaves nothing behind.

Edge cases: if a button name is wrong, `named` returns null. The `doClick` on the thread then throws, the exception is only printed, and the dialog stays open, so the test hangs rather than fails. The existing thread behaves the same way, and the names I pass, `BtnClear` and `BtnOK`, are the ones it already clicks. The helper unboxes `count.get()` just as the existing code unboxes `afterClear.get()`.

The helper and both new checks call only what the file already uses: `Gui.waitFor`, `Gui.shownWindow`, `Gui.findAll`, `Gui.onEdt`, `named`, `HistoryAction` and `MessageDialog.showErrorDlg`, plus `assertTrue` from JUnit. No existing assertion is loosened. The three-message array and the zero after Clear are checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,7 +50,38 @@
 		return null;
 	}
 
-	/** The ▼ menu's history: the messages shown so far, newest first, each with its type's icon; Clear empties it. */
+	/**
+	 * Opens the history dialog through HistoryAction and returns how many rows its table had when
+	 * it was shown. The action call does not return before the OK click, so, as in the test
+	 * below, a separate thread waits for the dialog, reads the row count and then clicks the
+	 * named buttons in order on the same event-thread call; the last one must close the dialog.
+	 */
+	private static int historyRowCount(String... clicks) throws Exception {
+		AtomicReference<Integer> count = new AtomicReference<Integer>();
+		new Thread(() -> {
+			try {
+				ErrorHistroyDlg dlg = (ErrorHistroyDlg) Gui.waitFor(() -> Gui.shownWindow(ErrorHistroyDlg.class, null));
+				Gui.onEdt(() -> {
+					count.set(Gui.findAll(dlg.getContentPane(), JTable.class).get(0).getRowCount());
+					for (String click : clicks)
+						named(dlg, click).doClick();
+					return null;
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		Gui.onEdt(() -> {
+			new HistoryAction().actionPerformed(null);
+			return null;
+		});
+		return count.get();
+	}
+
+	/**
+	 * The ▼ menu's history: the messages shown so far, newest first, each with its type's icon;
+	 * Clear empties it, also for the next opening.
+	 */
 	@Test
 	public void theHistoryListsTheMessagesShownNewestFirst() throws Exception {
 		shown(() -> MessageDialog.showErrorDlg(null, "t", "an error"));
@@ -93,5 +125,19 @@
 		assertArrayEquals(new String[] { "a hint", "hint_mini.gif", "a warning", "warning_mini.gif", "an error", "error_mini.gif" },
 				rows.get());
 		assertEquals(0, (int) afterClear.get());
+		// Clear lasts beyond the dialog: opened again, the history is still empty.
+		assertEquals(0, historyRowCount("BtnOK"));
+	}
+
+	/** Closing the history with OK and no Clear keeps its entries for the next opening. */
+	@Test
+	public void closingTheHistoryWithoutClearKeepsItsEntries() throws Exception {
+		shown(() -> MessageDialog.showErrorDlg(null, "t", "kept"));
+		int first = historyRowCount("BtnOK");
+		assertTrue(first >= 1);
+		// The second opening clears after reading, so the history is empty again for the other
+		// test, whichever order they run in.
+		assertEquals(first, historyRowCount("BtnClear", "BtnOK"));
+		assertEquals(0, historyRowCount("BtnOK"));
 	}
 }
